The polling helpers in the server test are slower and heavier than they need to be. Waiting for a process to start opens a fresh database connection on every look, reads the status row once more after it has already been found, and only looks every half second. The paIsProcessActive wait does the same, and ends with one more service call on top. One test also reads the same status row twice for a single assertion. The waits should notice a result as soon as it is there, keep the same overall time limit, and do no redundant reads.

The test suite spends most of its wall time waiting. Two waits are real polls: awaitStarted watches the ValvoZaInfo table until the queue task has written a status row for the checked-in item, and the loop in eachScriptFunctionAnswers calls paIsProcessActive through the server until its StatusCode turns 0. Both run up to 60 rounds with a fixed Thread.sleep(500) in between, so they are the hot path of the run.

In awaitStarted the loop condition is `statusRow(dID) == null`, and after the loop it returns `statusRow(dID)`. Every call to statusRow opens its own connection with DriverManager.getConnection, builds a Statement, concatenates the parsed dID into the SQL text and closes everything again. The row is therefore fetched once more after the loop has already seen it, and each look costs a full connect and disconnect against the in-memory database. On top of that, the 500 ms step means a row written just after a look is noticed up to half a second late.

Take a row that appears 2.1 s after awaitStarted begins. Today the looks happen at about 0, 0.5, 1.0, 1.5, 2.0 and 2.5 s; the sixth finds it, the loop ends, and the return opens a seventh connection to read the same row again. That is seven connections and about 0.4 s of dead time. If the row is already there on entry, it is still two connections for one answer.

I want one connection and one prepared query for the whole poll, with the query executed again on each round. So I split statusRow: the existing `statusRow(String dID)` keeps its signature and behaviour for the single reads in tests 4 and 7 (and test 6's event ID read), and a second overload takes an already prepared statement and an int ID, binds the ID, runs the query and returns the same four-column array or null. The single-read version simply prepares the query and delegates, so both paths share one place that knows the column order. The SQL moves into a constant so both prepare the same text, with the ID bound as a parameter instead of concatenated. Integer.parseInt still runs first, so a non-numeric dID still throws before anything reaches the database; the comment that said so is reworded to match.

A cached connection kept open for the whole class would also avoid the connects, but it would have to be opened in start and closed in stop, and a failed test could leave it in an odd state for the next. Scoping the connection to one poll keeps the lifetime obvious and still removes the per-round cost, which is where the waste is. DB_CLOSE_DELAY=-1 is already in the URL, and a connection in auto-commit mode sees rows the server commits through its own connections on each new executeQuery, so holding one connection open during the poll does not hide the row.

With the connection cost gone, a shorter step is cheap, so the poll looks every 100 ms. To keep the overall patience the same, the limit becomes a deadline of 30 s measured with System.currentTimeMillis rather than a round count; the old 60 × 500 ms was "about 30 s" as the comment said, and now it is 30 s of wall time regardless of how long each look takes. Both numbers become constants next to the other shared fields so the two polls agree and the comments can name them. In the 2.1 s example the new loop finds the row at the first look after it is written, within 100 ms, through a single connection and one query per round, and returns that row directly. A row that is already there costs one query.

The edge case that matters is the timeout. The new loop does one look before the deadline check, then sleeps and looks again while the row is null and the deadline has not passed, so there is always at least one look and the last look happens after the final sleep. If nothing appears, the caller still gets null, as the old comment promised, and test 3 then fails on `status[0]` exactly as it would today.

The paIsProcessActive loop has the same shape one level up. Today it calls the script function in the loop condition and, once StatusCode is 0, calls it once more just to read ScriptResult. I keep the last answer in a variable, poll with the same deadline and step, and assert on that answer. To make sure this does not quietly weaken the check, I add an explicit assertion that its StatusCode is "0" before asserting ScriptResult is "true"; before, a timed-out loop would fall through to a fresh call whose failure showed up only as a null ScriptResult, and now it fails with the status code in the message. The paIsProcessCompleted call after it stays a separate call because it asks a different question.

Test 4 reads `statusRow(dID)` twice in one assertion, once for the state and once for the outcome. That is two connections, and in principle the two halves could come from different moments if a tracking run were in flight. I read the row once into a local and build the "COMPLETED APPROVE" string from that single read, which is both cheaper and a sharper check because status and outcome must now come from the same row.

What stays the same: the column order and meaning of the returned array, null for a missing row, the exception for a non-numeric dID, every assertion's expected text, and the order of the tests. Test 3's fixed wait until 11 s after start stays too; it guards against the tracking task's first run, not against slowness of the poll, and shortening it would change what the test proves. The new code needs java.sql.PreparedStatement imported alongside the other java.sql types, and the comments on the two polls are rewritten to name the step and limit instead of the old 60 rounds of 500 ms.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.Properties;
@@ -63,6 +64,13 @@
 	 * Test 3 waits until 11 s after this instant before it checks in.
 	 */
 	static long startedAt;
+	/**
+	 * The polls below give up POLL_LIMIT_MS after they start and look again every POLL_STEP_MS, so a
+	 * result that is already there is seen at once instead of after a fixed half-second step.
+	 */
+	static final long POLL_LIMIT_MS = 30000;
+	static final long POLL_STEP_MS = 100;
+	static final String STATUS_QUERY = "SELECT dStatus, dOutcome, dPrInstanceID, dEventID FROM ValvoZaInfo WHERE dID = ?";
 
 	@BeforeAll
 	static void start(@TempDir Path tempDir) throws Exception
@@ -140,10 +148,20 @@
 	/** The status, outcome and instance ID of the process started for the content item dID. */
 	static String[] statusRow(String dID) throws Exception
 	{
-		// Integer.parseInt makes a non-numeric dID throw before it reaches the SQL text. The
-		// columns come back as index 0 status, 1 outcome, 2 instance ID and 3 event ID.
-		try (Connection c = DriverManager.getConnection(DB, "sa", ""); ResultSet rs = c.createStatement().executeQuery(
-				"SELECT dStatus, dOutcome, dPrInstanceID, dEventID FROM ValvoZaInfo WHERE dID = " + Integer.parseInt(dID)))
+		// Integer.parseInt makes a non-numeric dID throw before any query runs.
+		int id = Integer.parseInt(dID);
+		try (Connection c = DriverManager.getConnection(DB, "sa", ""); PreparedStatement query = c.prepareStatement(STATUS_QUERY))
+		{
+			return statusRow(query, id);
+		}
+	}
+
+	/** The status row of the content item id, read through an already prepared status query. */
+	static String[] statusRow(PreparedStatement query, int id) throws Exception
+	{
+		// The columns come back as index 0 status, 1 outcome, 2 instance ID and 3 event ID.
+		query.setInt(1, id);
+		try (ResultSet rs = query.executeQuery())
 		{
 			// null means the content item has no status row.
 			return rs.next() ? new String[] {rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)} : null;
@@ -153,13 +171,21 @@
 	/** Waits (the queue task runs every 10 s) until the content item's process is started. */
 	static String[] awaitStarted(String dID) throws Exception
 	{
-		// Polls at most 60 times, 500 ms apart, which is about 30 s. If no row has appeared by
-		// then, the caller gets null.
-		for (int i = 0; i < 60 && statusRow(dID) == null; i++)
-		{
-			Thread.sleep(500);
-		}
-		return statusRow(dID);
+		// One connection and one prepared query serve the whole poll. The row is looked for every
+		// POLL_STEP_MS until POLL_LIMIT_MS have passed; if none has appeared by then, the caller
+		// gets null.
+		int id = Integer.parseInt(dID);
+		try (Connection c = DriverManager.getConnection(DB, "sa", ""); PreparedStatement query = c.prepareStatement(STATUS_QUERY))
+		{
+			long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+			String[] row = statusRow(query, id);
+			while (row == null && System.currentTimeMillis() < deadline)
+			{
+				Thread.sleep(POLL_STEP_MS);
+				row = statusRow(query, id);
+			}
+			return row;
+		}
 	}
 
 	@Test
@@ -238,7 +264,9 @@
 		new ProcessTrackingTask(BackgroundTaskType.PROCESS_TRACKING_TASK).run();
 		// Only a tracking run after the approval copies COMPLETED and the APPROVE outcome into the
 		// status row.
-		assertEquals("COMPLETED APPROVE", statusRow(dID)[0] + " " + statusRow(dID)[1]);
+		// Status and outcome are taken from one read of the row.
+		String[] completed = statusRow(dID);
+		assertEquals("COMPLETED APPROVE", completed[0] + " " + completed[1]);
 	}
 
 	@Test
@@ -275,14 +303,19 @@
 		assertEquals("No registered process has the ID PR404.", local(call("alice", "IdcService", "EVALUATE_SCRIPT_FUNCTION", "ScriptFunction", "paInvokeProcess",
 				"ScriptArg1", "PR404"), "StatusMessage"));
 		// ScriptResult is the event ID of the new start. The start is asynchronous, so
-		// paIsProcessActive is polled until its StatusCode is 0, at most 60 times, 500 ms apart.
+		// paIsProcessActive is polled every POLL_STEP_MS until its StatusCode is 0 or POLL_LIMIT_MS
+		// have passed, and the last answer is the one checked.
 		String event = local(call("alice", "IdcService", "EVALUATE_SCRIPT_FUNCTION", "ScriptFunction", "paInvokeProcess", "ScriptArg1", prid,
 				"dID", dID, "dDocName", "INV42"), "ScriptResult");
-		for (int i = 0; i < 60 && !"0".equals(local(call("alice", "IdcService", "EVALUATE_SCRIPT_FUNCTION", "ScriptFunction", "paIsProcessActive", "ScriptArg1", event), "StatusCode")); i++)
-		{
-			Thread.sleep(500);
-		}
-		assertEquals("true", local(call("alice", "IdcService", "EVALUATE_SCRIPT_FUNCTION", "ScriptFunction", "paIsProcessActive", "ScriptArg1", event), "ScriptResult"));
+		long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+		JsonObject active = call("alice", "IdcService", "EVALUATE_SCRIPT_FUNCTION", "ScriptFunction", "paIsProcessActive", "ScriptArg1", event);
+		while (!"0".equals(local(active, "StatusCode")) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(POLL_STEP_MS);
+			active = call("alice", "IdcService", "EVALUATE_SCRIPT_FUNCTION", "ScriptFunction", "paIsProcessActive", "ScriptArg1", event);
+		}
+		assertEquals("0", local(active, "StatusCode"));
+		assertEquals("true", local(active, "ScriptResult"));
 		// The new instance has had no tracking run or approval, so it is active and not completed.
 		assertEquals("false", local(call("alice", "IdcService", "EVALUATE_SCRIPT_FUNCTION", "ScriptFunction", "paIsProcessCompleted", "ScriptArg1", event), "ScriptResult"));
 	}
